The send path of the comments dialog is harder to read than it needs to be. Deciding whether a POST reply means failure is tangled into the response handler as a try/catch with an early return inside it. The two failure outcomes, a "Fail" status and a network error, each repeat the same hide-progress-and-show-toast steps. I want the send flow tidied so that the failure decision and the failure feedback each live in one place. The messages, toast lengths, progress behaviour and the rule that any non-"Fail" reply counts as success must stay exactly as they are.

Today the response listener in postComment wraps its status check in a try block. It builds a JSONObject from the reply, reads "status" with getString and compares it to "Fail" ignoring case. On a match it hides progress_bar, shows a short toast through AppController.getInstance() and returns from inside the try. Any exception, whether from a reply that is not JSON or from a missing "status" key, is caught and printed. Control then falls through to the success toast, clears ed_comment and calls showComments. The error listener does the same two steps as the Fail branch with a different message: hide progress_bar, then a short toast.

So one small decision, "is this reply a failure?", is mixed into the control flow of the handler. The try/catch exists only to protect that one expression, yet it wraps a return statement. A reader has to trace the catch to see that a parse failure means success. Separately, "end a post that did not go through" is written out twice with only the text differing.

My plan is to pull the decision into a private boolean method, isFailStatus(String response). It keeps the same getString call and equalsIgnoreCase comparison. It returns false from the catch after printing the stack trace, which is exactly what falling through does today. The listener then reads as a plain if with an early return, and the comment about non-Fail replies taking the success path sits on that if. For the feedback, a private failPost(String message) hides progress_bar and shows the short toast on AppController.getInstance(). Both the Fail branch and onErrorResponse call it with their existing strings.

I considered reusing lostConnection(progress_bar), which the GET request already passes as its error listener. Its message and behaviour come from the base dialog and are probably not the "No Internet Please Check and Retry." text used here, so switching would change what the user sees. I also considered routing the success toast through failPost, or a general helper, but the success path deliberately leaves the progress bar to showComments. Folding it in would blur that. The helper is therefore for failures only, and its name says so.

For edge cases, I keep getString rather than optString. optString would give the same verdict for a missing key, but it would silently skip the printStackTrace that happens today. Because isFailStatus catches Exception broadly, a null-ish or empty reply still ends in the success path as before. The input is still cleared only on success, since failPost never touches ed_comment. The existing comment saying a failed comment stays in the box therefore remains true. I add a short comment on failPost saying so.

Two examples. A reply of {"status":"fail"}: today getString gives "fail", equalsIgnoreCase matches, progress hides, and "Something went wrong. Please try again." shows with the text kept. With the new lines, isFailStatus returns true and failPost does the same with the same string, and the handler returns. A reply of OK, which is not JSON: today the JSONObject constructor throws, the stack trace prints, and the user gets "Your comment submit successfully." and an emptied box, after which showComments clears the list, which stays empty because there is no Comment array. With the new lines, isFailStatus prints the same trace and returns false, so the identical success sequence runs.

Nothing outside postComment needs to change. The GET request, showComments and the click validation stay untouched. The new methods are private, so newInstance and anything the caller in Status_video relies on are unaffected. The request parameters built in getParams are not touched, so the server contract stays the same.

A test should pin down three outcomes: a "Fail" status in any case, a non-JSON reply, and a JSON reply without "status". The first must end with the progress bar hidden, the failure toast shown and the input kept. The other two must take the success path. A network error must hide the progress bar and show the no-internet toast while leaving the input intact.

@@ -125,21 +125,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when the reply is JSON whose status is Fail, in any case. A reply that isn't such
+     * JSON, or has no status, counts as success.
+     */
+    private boolean isFailStatus(String response) {
+        try {
+            return new JSONObject(response).getString("status").equalsIgnoreCase("Fail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void postComment(final String comment) {
         progress_bar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, SD.api, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only a status of Fail stops here. Any other status, or a reply that isn't
-                    // such JSON, takes the success path.
-                    if (new JSONObject(response).getString("status").equalsIgnoreCase("Fail")) {
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(AppController.getInstance(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a status of Fail stops here. Any other status, or a reply that isn't
+                // such JSON, takes the success path.
+                if (isFailStatus(response)) {
+                    failPost("Something went wrong. Please try again.");
+                    return;
                 }
                 Toast.makeText(AppController.getInstance(), "Your comment submit successfully.", Toast.LENGTH_SHORT).show();
                 // The input is cleared only on that path, so a comment that fails stays in the box
@@ -152,8 +160,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(AppController.getInstance(), "No Internet Please Check and Retry.", Toast.LENGTH_SHORT).show();
+                failPost("No Internet Please Check and Retry.");
             }
         }) {
             @Override
@@ -175,4 +182,13 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Ends a post that did not go through: hides the progress bar and shows the message. The
+     * input keeps its text for another try.
+     */
+    private void failPost(String message) {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(AppController.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
